A second tap on Send while a reset request is pending starts another request. Leaving through Cancel or Sign up mid-request lets that request keep running. Repeated taps should be ignored, and leaving should stop the pending request and dismiss its progress dialog.

Today onSendClick always validates and, on a valid form, creates a new ForgotPasswordTask and assigns it to forgotPasswordTask, even if one is already running. If a second click reaches the handler before the progress dialog blocks input, there are two tasks and two reset requests. Only the second task is held in the field. The first one keeps its listener through onPause, because onPause only detaches the task the field points to, and it will call onForgotPasswordFinish a second time. Leaving the screen has a similar gap. onCancelClick just calls finish(), and onSingUpClick calls finish() and then starts AccountTypeActivity. A request that is still pending keeps running, and its progress dialog is never taken down.

For sending, the field already means "a request is pending", since the finish callback sets it back to null. So the natural fix is to return early from onSendClick when forgotPasswordTask is not null. I put this check before closeKeyboard and validation, so a duplicate tap does nothing at all. I don't disable the button instead, because that would need a reference to the view kept until the finish callback.

For leaving, both exit buttons call one private method. When a task is pending, it detaches the listener, calls cancel(true) on the task, and calls cancelProgress(). Detaching first means that even a task whose cancellation path probably still notifies its listener cannot reach a finishing screen. I leave the field set. The screen is finishing, so nothing will resume it, and onPause calling setListener(null) again on the same task does no harm. cancelProgress is the same call the finish callback already uses.

Some cases to think through. With no pending task, Cancel and Sign up behave exactly as now. If the server has already received the request, cancelling does not undo it; it only stops the task from reporting back. Suppose a user taps Send twice quickly on a valid form. Today that gives two tasks, two requests, and two result alerts. Afterwards it gives one task, one request, and one alert. Suppose instead a user taps Cancel during a pending reset. Today the task runs to completion and the progress dialog stays up while the screen closes. Afterwards the task is cancelled and the dialog is dismissed before finish(). A test should pin down both cases: a second onSendClick while a task is pending starts nothing, and onCancelClick during a request leaves the task cancelled with no listener.

@@ -60,6 +60,10 @@
     }
 
     public void onSendClick(View view){
+        // A request is already pending; another tap would send a duplicate reset.
+        if (forgotPasswordTask != null) {
+            return;
+        }
         // The keyboard is hidden before any alert or progress dialog appears.
         closeKeyboard(view);
 
@@ -79,12 +83,26 @@
     public void onSingUpClick(View view){
         // This screen is finished and the account-type screen opens in its place, so Back skips
         // the reset form.
+        abandonPendingRequest();
         finish();
         startActivity(new Intent(this,AccountTypeActivity.class));
     }
 
     public void onCancelClick(View view){
+        abandonPendingRequest();
         finish();
+    }
+
+    /**
+     * Stops a reset that is still pending when the user leaves the screen, so it neither keeps
+     * running nor reports back here, and takes down its progress dialog.
+     */
+    private void abandonPendingRequest() {
+        if (forgotPasswordTask != null) {
+            forgotPasswordTask.setListener(null);
+            forgotPasswordTask.cancel(true);
+            cancelProgress();
+        }
     }
 
     public void onTermsClick(View view) {
